A layout can bind a single avatar through `imageUrl`, but it has no attribute for a group, so screens that show group avatars must fill the view from code. Add an `imageUrls` binding attribute that takes a list of url strings. Groups of more than four should show their first four, a member without a url should still get a tile, and a null list should change nothing.

The companion object offers one binding adapter, `setImageUrl`, which parses one string with `Uri.parse` and passes the result to `setAvatar`. The view can also take a whole list through `setAvatars`, but that method expects `Uri` objects and no attribute leads to it. The view is already used through binding classes: `FragmentAvatarTestBinding` even has an `AvatarImageView` field named `groupAvatar1`. A declarative way to fill a group therefore fits how the view is used.

I add a second adapter, `setImageUrls`, next to the first and leave `imageUrl` alone. Widening the existing adapter to accept either a string or a list would blur its signature and put current layouts at risk for no gain. The new adapter converts strings and delegates to `setAvatars`, so layout selection and borders stay with the setter. I leave out a border colour attribute, because the setter probably expects a colour resource id, while a colour expression in a layout resolves to a colour value, and that mismatch would be easy to miss.

The list size needs care. The view lays out at most four tiles, and a longer list handed straight to `setAvatars` probably matches no layout, so the adapter keeps only the first four entries, using a named constant. With five strings, "a.png" to "e.png", a layout today has nowhere to bind them, since `imageUrl` takes one string. With the new adapter, `setAvatars` receives four `Uri` objects, for "a.png" to "d.png". An empty list is passed on as an empty list, which should give the default avatar.

Entries may be null, because a group member may have no picture. Dropping such entries would shrink the grid and misstate the group, so each null becomes an empty `Uri`. For "a.png" followed by null, the setter receives two `Uri` objects, the second of them empty, and the loading code should show the default icon for it. A null list returns early, which suits a binding whose data has not arrived yet.

Bindings can be evaluated again with the same data, and the header comment says the setters call `invalidateLayout` and `invalidateImages` each time. To avoid inflating and loading an identical group again, the adapter compares the new list with the stored `uriList` and returns when they are equal. The comparison runs after the cut to four, so a change in the fifth member alone causes no redraw. It sits in the adapter and not in `setAvatars`, because code that calls the setter directly may pass the same list with a different border colour. A test should pin down the five-entry case, the null entry, the null list, and that binding an equal list twice keeps the same child views. The header comment should also mention the new attribute.

@@ -4,7 +4,8 @@
  * settings, then call invalidateLayout to inflate the matching child layout and invalidateImages
  * to style and load it. Drawing needs a positive measured width, so calls made before the first
  * layout draw nothing at first; onMeasure repeats invalidateImages whenever the width changes. The
- * imageUrl binding adapter parses a string into a Uri and passes it to setAvatar.
+ * imageUrl binding adapter parses a string into a Uri and passes it to setAvatar; the imageUrls
+ * binding adapter does the same for a list of strings and setAvatars, using at most the first four.
  */
 package com.ll.avatar.ui.view
 
@@ -46,6 +47,11 @@
 
     companion object{
         const val TAG = "AvatarImageView"
+        /**
+         * The largest number of tiles that the view has a child layout for.
+         */
+        private const val MAX_AVATARS = 4
+
         @BindingAdapter("imageUrl")
         @JvmStatic
         fun setImageUrl(imageView: AvatarImageView, imageUrl: String?) {
@@ -55,6 +61,28 @@
             }
             val uri = Uri.parse(imageUrl)
             imageView.setAvatar(uri)
+        }
+
+        /**
+         * Shows a group of avatars from a layout, in list order. Entries after the first
+         * MAX_AVATARS are not shown.
+         */
+        @BindingAdapter("imageUrls")
+        @JvmStatic
+        fun setImageUrls(imageView: AvatarImageView, imageUrls: List<String?>?) {
+            // A null list leaves whatever is already shown in place.
+            if (imageUrls == null) {
+                return
+            }
+            // A missing url becomes an empty Uri, so that member keeps a tile with the default
+            // icon.
+            val uris = imageUrls.take(MAX_AVATARS).map { Uri.parse(it.orEmpty()) }
+            // Bindings may be evaluated again with the same data; an unchanged group is not
+            // inflated and loaded a second time.
+            if (uris == imageView.uriList) {
+                return
+            }
+            imageView.setAvatars(uris)
         }
 
         fun getRandomAvatarBackground(uri: String?): Int {
